Every report export writes exactly one report to its own file. A caller who wants a form and a table, or several tables, in one document cannot get it. They have to write separate files and hand the user several downloads. The generator is already fed through an "add report, then export" sequence, but this entry point always adds a single report. It should be possible to pass several reports, each with its own name, type and properties. They should be written in the given order into one file, and the call should return the path the single-report calls return.

Today every public path ends in the last export overload. It creates a DynamicReportGenerator for the export type, calls addReport once with the built report, layout manager, data source and name, and then calls export on the report path. The generator's API already splits adding from writing, which probably means it can hold more than one report before writing. The manager never uses that. Each of exportAsTable, exportAsForm and the properties-based export produces one file holding one report, so combining several means calling the manager several times and getting several files back.

What I want is a method that takes a list of sections and writes them all through one generator into one file. A section needs three things: the name it is added under, the DynamicReportType that supplies layout, filler and data source generator, and the DynamicReportProperties that layout reads. A small public static nested class holding those three values is enough. Callers can already build DynamicReportProperties themselves with the table and form layout property keys and pass them to the public export overload that takes a type and properties, so asking for the same inputs per section adds nothing new to learn.

One alternative is to loop over the sections and call the existing overloads for each. That cannot work, because the last overload creates its own generator and writes straight away, so each call would produce its own file. Another alternative is to give that overload a list of reports and layout managers. That changes a public signature and pushes the resolution work onto callers. So the new method resolves each section itself, the way the first two export overloads do between them, and feeds every result into one shared generator.

The resolution order matters. The comment in the properties-based overload notes that Java evaluates arguments left to right, so getLayout and getReportFiller run first. Then the data source is generated, and only after that does the next overload call buildDynamicReport and buildLayoutManager. Some layouts probably depend on that, for instance a data source generator that fills in properties the layout reads later. Inside the loop I keep exactly that sequence with local variables: layout builder, filler, data source, then report and layout manager. I add a line to the existing comment saying the multi-section method keeps the same order, so nobody reorders one path without the other.

Writing happens once, after the loop. If the third of four sections throws a DynamicReportException while its data source is generated, export on the generator is never reached, so nothing is written for any of them. I document that. An empty or null list has nothing to write, and the generator's behaviour in that case is unknown and probably an exception from deep inside the library. I reject it up front with an IllegalArgumentException that says at least one section is required. Duplicate section names are passed through as they are. Whether the export format tolerates them, for example as sheet names in a spreadsheet, depends on the generator and still has to be checked.

The returned path has to match the single-report methods. That logic is currently written inline as FileUtils.getPathWithoutBase(reportPath) followed by replacing File.separator with "/". I move it into a private helper that both the last overload and the new method call. I move the normalization comment with it, so the helper documents the rule once.

As an example, take a form section named "cabecera" and a table section named "detalle", both exported as PDF. Today a caller makes two exportAs calls with two report paths and gets two relative paths for two PDFs. With the new method it makes one call with one report path. The generator receives two addReport calls in that order and writes one file, and the caller gets one relative path. On a platform whose separator is a backslash, a path like "out\resumen.pdf" comes back as "out/resumen.pdf" on both routes. That is the same replacement the last overload does now.

Callers of exportAsTable, exportAsForm and the three export overloads see no difference. Their bodies are unchanged apart from the shared helper call, which returns the same string. The class comment at the top says every path returns the written file's path with its base removed and describes the single-report pipeline. I extend it to mention that the new method runs the same resolution for several sections into one file, so it stays accurate.

A test should export two sections into one file and check that the returned path matches what a single-section export to the same path returns. It should check that an empty list throws IllegalArgumentException before any file exists. With a data source generator that throws on the second section, it should check that no file is written at the report path. A stub type that records call order would pin down that each section's data source is generated before its report is built.

@@ -3,7 +3,9 @@
  * into DynamicReportProperties under the keys each layout reads, then pass through three export
  * overloads in turn. Each step resolves more: the report type supplies layout, filler and data
  * source generator, the layout builds the report and layout manager, and a DynamicReportGenerator
- * writes the file. Every path returns the written file's path with its base removed.
+ * writes the file. exportAll does the same resolution for several sections and writes them all
+ * into one file through a single generator. Every path returns the written file's path with its
+ * base removed.
  */
 package com.dorrezo.voldemort.core.util.dynamicreport;
 
@@ -21,6 +23,23 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class DynamicReportManager {
+    
+    /**
+     * One report of a multi-report export: the name it is added to the file under, its type and
+     * the properties that type's layout reads, keyed as exportAsTable and exportAsForm key them.
+     */
+    public static class ReportSection {
+        
+        private final String name;
+        private final DynamicReportType type;
+        private final DynamicReportProperties properties;
+        
+        public ReportSection(String name, DynamicReportType type, DynamicReportProperties properties) {
+            this.name = name;
+            this.type = type;
+            this.properties = properties;
+        }
+    }
     
     /**
      * Table from label and key lists; each row map is looked up by the keys.
@@ -61,9 +80,31 @@
         return export(name, exportType, DynamicReportType.FORM, properties, reportPath);
     }
     
+    /**
+     * Several reports written into one file, in list order. Every section is resolved and added
+     * before anything is written, so a section that fails means nothing is written.
+     */
+    public String exportAll(List<ReportSection> sections, ExtensionEnum exportType, String reportPath) throws DynamicReportException {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one report section is required");
+        }
+        DynamicReportGenerator reportGenerator = new DynamicReportGenerator(exportType);
+        for (ReportSection section : sections) {
+            // Same order as the single-report path: the data source is generated before the
+            // layout builds the report.
+            DynamicReportLayoutBuilder layoutBuilder = section.type.getLayout(section.properties);
+            DynamicReportFiller filler = section.type.getReportFiller(section.properties);
+            JRDataSource dataSource = section.type.getDataSourceGenerator(section.properties).generate();
+            reportGenerator.addReport(layoutBuilder.buildDynamicReport(exportType, filler),
+                    layoutBuilder.buildLayoutManager(), dataSource, section.name);
+        }
+        reportGenerator.export(reportPath);
+        return relativeReportPath(reportPath);
+    }
+    
     public String export(String name, ExtensionEnum exportType, DynamicReportType type, DynamicReportProperties properties, String reportPath) throws DynamicReportException {
         // Java evaluates arguments left to right, so the data source is generated here before the
-        // layout builds the report in the next overload.
+        // layout builds the report in the next overload. exportAll keeps the same order.
         return export(name, type.getLayout(properties), type.getReportFiller(properties), exportType,
                 type.getDataSourceGenerator(properties).generate(), reportPath);
     }
@@ -76,8 +117,14 @@
         DynamicReportGenerator reportGenerator = new DynamicReportGenerator(exportType);
         reportGenerator.addReport(report, layoutManager, dataSource, name);
         reportGenerator.export(reportPath);
-        // Normalizes the separator so the returned path always uses forward slashes, whatever the
-        // platform.
+        return relativeReportPath(reportPath);
+    }
+    
+    /**
+     * Path of the written file with its base removed. Normalizes the separator so the returned
+     * path always uses forward slashes, whatever the platform.
+     */
+    private String relativeReportPath(String reportPath) {
         return FileUtils.getPathWithoutBase(reportPath).replace(File.separator, "/");
     }
 
